In-app jump paths are routed by searching the whole string, query included, and that goes wrong in three ways. "/pages/task" and "/pages/task?from=push" open the web page instead of the task tab. "/pages/home/index?back=/task/list" opens the task tab instead of home. "/pages/notice/detail?id=5" without a payload opens nothing.

A relative path should be routed by its page alone, and a bare section path should open its tab. The detail page should accept an id from the query when the payload has no positive one. Full addresses with a scheme should otherwise keep matching as they do now.

routeByPath lowercases the complete path into lowerPath and then asks a series of contains questions about it. Nothing separates the page from the query, so a query value counts as much as the page itself. The section checks also all end in a slash, as in "/task/", so a path that stops right after the section name never satisfies them. Both faults come from treating a structured path as flat text.

Take "/pages/task?from=push". Its lowercase form contains neither "/pages/task/" nor "/task/", because a question mark follows the word task. No other section matches either, so the else branch hands the string to openWebLink, which starts the web page with something that is not a web address. With the new matching, the page is "/pages/task", which is the task section itself, and tab 1 opens.

The opposite error appears with "/pages/home/index?back=/task/list". The page is plainly under home, but the task branch is tested first and finds "/task/" inside the back value, so tab 1 opens. Once the query is left out of the matching, the task, activity, message and mine branches all fail, and the home branch opens tab 0. A page that belongs to no section and only carries such a value now reaches the web page with its full original path, because the else branch still passes path unchanged.

The third gap is the message id. The detail branch reads it only through parseMessageId(payload), so "/pages/notice/detail?id=5" with a null payload yields 0 and the function returns false, although the id is in the path. MessageDetailActivity passes a message's jumpTarget and jumpParams through routeByType, so a message whose target carries its own id can probably end there. I let the query supply the id when the payload gives none that is positive, and for this input message_id becomes 5.

The payload has to stay first. A payload of {"id":5} combined with a query of id=9 opens message 5 today and must still do so. Only a result of 0 or below moves on to the query. If that gives nothing positive either, the existing id > 0 check returns false and, as before, the path does not slide into the message tab. Text that is not a number, such as id=abc, goes through toIntOrNull and ends as 0, which matches how malformed JSON is treated.

For bare sections, the obvious step is to append a slash to every path before matching, or to accept any path that ends in a section name. Both would move paths that work now. "/pages/mine/activity" opens tab 4 today, because it contains "/mine/" but not "/activity/". With an appended slash it would contain "/activity/", and that branch comes before mine, so it would jump to tab 2. I therefore accept the short form only when the whole page equals the section, with or without the "/pages" prefix. The slash-terminated substring check stays as it is for everything deeper.

That rule lets me shorten the conditions without changing what they match. Any string that contains "/pages/task/" also contains "/task/", so naming "/task" alone covers both old checks, and the same holds for activity, mine and home. Message is the exception: the current branch accepts "/pages/message/" but not a plain "/message/". I keep the prefix in that section's name, so "/message/x" still goes to the web page while "/pages/message" now opens tab 3.

Full addresses need care. A web address can keep its client-side route in the fragment, after a question mark, and the present search finds a section there. Cutting such an address at its first question mark would lose that. So when the text before the question mark contains "://", I match the complete string as today. The test looks only at the part before the question mark; otherwise a relative page with an address in its query would be mistaken for a full address. The cost is that a full address with a section in a query value still opens that tab, which is the current result.

The short form cannot affect those addresses, because a string with a scheme never equals "/home" or "/pages/home". The one difference for them is the detail page: an address containing "/notice/detail" with an id in its query now opens the message where it used to return false. That is the same gap as for relative paths, so I see no reason to leave it out.

I considered Uri.parse with getQueryParameter for the id, since Uri is already in use here. It throws on opaque URIs, and it would give me a second opinion on where the query starts, separate from the one used for matching. Splitting once with substringBefore and substringAfter keeps page and query consistent and needs only the standard library. A fragment after the query is dropped before the id is read, so id=5#top still gives 5. The key must be exactly "id", as in the payload.

I put the split into a small private class, PagePath, created afresh on each call. It answers whether the page is in a section, whether it is the message detail, and which id the query holds. The when expression then reads as a list of sections, and the branch order stays visible in one place, which matters because "/pages/activity/task/x" must keep opening tab 1. The object still holds no state between calls.

A few inputs stay outside this on purpose. "pages/task" without a leading slash still goes to the web page, and so does "/pages/task#top", because neither equals a section. A relative path that keeps its route in a fragment behind a question mark loses its match, since everything after the question mark now counts as query; I accept that, because the rule for relative paths is that the page alone decides. The comments also need to follow: the header describes lowercasing the path, the branch comment speaks only of a payload id, and the one in parseMessageId says that 0 means no message.

Tests should pin the started intent for each section in three forms: bare, bare with a query, and with a deeper page. They should also hold "/pages/mine/activity" at tab 4 and "/pages/activity/task/x" at tab 1, since those guard the order and the whole-page comparison. For the detail page, the cases are payload id only, query id only, both together with the payload winning, and neither with a false result and no activity started. One full address with a section in its fragment after a question mark should confirm that such input still matches as a whole.

@@ -1,9 +1,11 @@
 /*
  * Routes in-app jump targets to screens, and returns true only when it started an activity.
  * routeByType uses the message type to choose path routing, an external ACTION_VIEW intent or the
- * in-app web page. routeByPath lowercases the path and checks substrings in a fixed order. It
- * opens the message detail screen or a MainActivity tab through the "tab_index" extra, and falls
- * back to the web page. The object keeps no state between calls.
+ * in-app web page. routeByPath separates the page from its query, lowercases the page and checks
+ * it against the known sections in a fixed order. It opens the message detail screen or a
+ * MainActivity tab through the "tab_index" extra, and falls back to the web page. The query never
+ * selects a screen for a relative path, but it can supply the message id. The object keeps no
+ * state between calls.
  */
 package ad.pangle.reward
 
@@ -25,14 +27,16 @@
     ): Boolean {
         if (path.isBlank()) return false
 
-        val lowerPath = path.lowercase(Locale.ROOT)
+        val pagePath = PagePath(path)
         // Branch order decides the match. For example, "/Pages/Notice/Detail" with payload
-        // {"id":5} opens MessageDetailActivity. Without a positive id it returns false and does
-        // not fall through to the message tab. A path such as "/pages/activity/task/x" reaches tab
-        // 1, because the task branch is tested before the activity branch.
+        // {"id":5} opens MessageDetailActivity, and so does "/pages/notice/detail?id=5" without a
+        // payload. If both carry a positive id, the payload wins. Without a positive id it returns
+        // false and does not fall through to the message tab. A path such as
+        // "/pages/activity/task/x" reaches tab 1, because the task branch is tested before the
+        // activity branch.
         return when {
-            lowerPath.contains("/notice/detail") -> {
-                val id = parseMessageId(payload)
+            pagePath.isMessageDetail() -> {
+                val id = parseMessageId(payload).takeIf { it > 0 } ?: pagePath.queryMessageId()
                 if (id > 0) {
                     context.startActivity(
                         Intent(context, MessageDetailActivity::class.java).apply {
@@ -44,23 +48,23 @@
                     false
                 }
             }
-            lowerPath.contains("/pages/task/") || lowerPath.contains("/task/") -> {
+            pagePath.isIn("/task") -> {
                 openMainTab(context, "tab_index", 1)
                 true
             }
-            lowerPath.contains("/pages/activity/") || lowerPath.contains("/activity/") -> {
+            pagePath.isIn("/activity") -> {
                 openMainTab(context, "tab_index", 2)
                 true
             }
-            lowerPath.contains("/pages/message/") || lowerPath.contains("/notice/") -> {
+            pagePath.isIn("/pages/message", "/notice") -> {
                 openMainTab(context, "tab_index", 3)
                 true
             }
-            lowerPath.contains("/pages/mine/") || lowerPath.contains("/mine/") || lowerPath.contains("/my/") -> {
+            pagePath.isIn("/mine", "/my") -> {
                 openMainTab(context, "tab_index", 4)
                 true
             }
-            lowerPath.contains("/pages/home/") || lowerPath.contains("/home/") -> {
+            pagePath.isIn("/home") -> {
                 openMainTab(context, "tab_index", 0)
                 true
             }
@@ -115,8 +119,37 @@
 
     fun parseMessageId(payload: String?): Int {
         if (payload.isNullOrBlank()) return 0
-        // Malformed JSON or a missing "id" key both give 0, and routeByPath treats 0 as no
-        // message.
+        // Malformed JSON or a missing "id" key both give 0, and routeByPath then looks for an id
+        // in the query of the path.
         return runCatching { JSONObject(payload).optInt("id", 0) }.getOrDefault(0)
     }
+
+    // A jump path split at its first "?". A relative path is matched by its page alone, so a path
+    // passed along as a query value cannot pick the screen. A full address with a scheme may keep
+    // its route in a fragment behind the "?", so it is matched as a whole.
+    private class PagePath(path: String) {
+        private val page: String
+        private val query: String = path.substringAfter('?', "").substringBefore('#')
+
+        init {
+            val beforeQuery = path.substringBefore('?')
+            val matched = if (beforeQuery.contains("://")) path else beforeQuery
+            page = matched.lowercase(Locale.ROOT)
+        }
+
+        fun isMessageDetail(): Boolean = page.contains("/notice/detail")
+
+        // The section name without a trailing slash only counts when it is the whole page.
+        // Otherwise "/pages/mine/activity" would move from the mine tab to the activity tab.
+        fun isIn(vararg sections: String): Boolean =
+            sections.any { section ->
+                page.contains("$section/") || page == section || page == "/pages$section"
+            }
+
+        // A missing or non-numeric "id" gives 0, the same as parseMessageId.
+        fun queryMessageId(): Int {
+            val pair = query.split('&').firstOrNull { it.substringBefore('=') == "id" }
+            return pair?.substringAfter('=', "")?.toIntOrNull() ?: 0
+        }
+    }
 }
